In the photo download subscriber, the code that picks download addresses is hard to read. Each of the four combinations of live photo or still image, watermarked or clean, spells out the same long run of null-checking conditionals from the post down to a URL list, and the vvic and heic filters repeat the same copying loop. The one thing that differs between the cases is buried, so a slip in one copy is easy to miss. Make each case show plainly which address it uses and each filter which format it drops. Chosen URLs, their order, empty results and logging must stay exactly as they are.

The awkward part of subscribe is the way it walks from the post to a list of addresses. Every branch starts at aweme.getPhotoModeImageInfo(), and each following step is a local variable assigned by a conditional that says "if the previous thing is not null, ask it for the next thing, otherwise null". The pattern is correct, but it is written out in full four times.

What really distinguishes the four cases is a single getter. The live photo cases differ between getDownloadAddr and getDownloadNoWatermarkAddr on the video, and the still image cases between getUserWatermarkImage and getDisplayImageNoWatermark on the first image. Each getter sits near the end of a block whose earlier lines are identical to its neighbour's. Someone checking that the watermark setting picks the right address has to compare two near-identical blocks to find that one word.

The format filters have the same trouble on a smaller scale. Each creates an ArrayList, loops over filteredDownloadUrls, keeps the entries that do not contain a marker, and assigns the result back. Only the marker differs, "vvic" in one and "heic" in the other. In the vvic case the assignment back also sits after the logging call, away from the loop that produced the list.

I want the shared steps to have names and the branches to keep only what is theirs. The walk splits naturally in two: findFirstImage goes from the post to its first photo, and findLivePhotoVideo continues from there to the video. Still images need only the first, while live photos need both. The last step, turning an address model into a list that is never null, is common to all four cases and becomes urlListOrEmpty.

Optional with a chain of map calls is the obvious alternative for null-propagating lookups, and removeIf or a stream would do for the filters. I decide against them because this is an Android app, those library classes depend on the platform level or on desugaring, and nothing in these lines tells me which level is supported. Small private methods with ordinary null checks give the same readability without that question.

I also consider one method that takes the watermark flag and the live photo flag and returns the list. That would only move the nesting elsewhere, and the existing branches already express the choice well, with comments saying which address belongs to which setting. Keeping the if and else in place means those comments still sit right above the getters they describe.

The empty result needs care. Today, when any step is missing, the branch falls back to EmptyList2.INSTANCE, and when the URL list exists the branch uses that very list and not a copy. urlListOrEmpty does both: it asks a non-null model for its list, returns that list as it is, and otherwise returns EmptyList2.INSTANCE. The comment about each branch ending with a non-null list therefore remains true and stays where it is.

Take a live photo case with the watermark on, where the first image has no live photo struct. Under the present lines livePhotoStruct is null, so videoModel, downloadAddr and urls are null in turn, and downloadUrls becomes EmptyList2.INSTANCE. Under the new lines findLivePhotoVideo returns null, the branch passes null to urlListOrEmpty, and the result is the same EmptyList2.INSTANCE. A post with no photo info ends the same way, because findFirstImage returns null at its first check.

For the filters, take a list of "a.vvic", "b.heic" and "c.jpeg" with formatFilterEnabled on. Today the first loop gives "b.heic" and "c.jpeg", and the second gives just "c.jpeg". With withoutFormat called once for "vvic" and once for "heic", the intermediate and final lists are identical, in the same order. If only the vvic condition holds, because the watermark is on while the format filter is off, "b.heic" survives both before and after.

The helper passes the same third argument, false, to StringsKt.contains as both loops do, so matching does not change. It also always returns a fresh ArrayList, as the loops do, so the list that came from the model is never modified. That matters because the log text starts from downloadUrls, and it should keep describing the addresses as they were before filtering.

Assigning the vvic result straight away moves that assignment ahead of the logging. This is safe because the log call takes joinedUrls, which is built from downloadUrls and not from filteredDownloadUrls. The event name, the number 4, the "vvic" tag and the joined text all remain as they are, and the log call still happens whenever the vvic condition is true. The temporary filteredUrls variable then has no purpose in either block.

One comment needs to follow the code. The note on the aweme field says it must be non-null because subscribe dereferences it without a check. Once the lookup lives in findFirstImage, the unchecked dereference happens there, so the note should name that method. The requirement itself does not change: a null post still fails at getPhotoModeImageInfo if it gets that far.

All the new methods are private, so nothing outside the class can come to depend on them, and the constructor and the signature of subscribe are untouched. The two lookup methods read the aweme field and are instance methods, while urlListOrEmpty and withoutFormat need only their arguments and can be static. The number of getter calls per lookup also stays at one each, so even a getter that does some work is not called more often.

A test should pin the four combinations with a different URL in each of the four address models, since mixing up two getters is the mistake this code invites. It should also cover a missing link at each level of the walk, and a mixed list through the vvic filter alone and through both filters, checking order as well as content. Checking that the logged text still contains the vvic address would guard the one place where statement order moves.

@@ -28,7 +28,7 @@
  */
 public final class PhotoUrlSubscriber<T> implements ResponseSource {
     /**
-     * Must be non-null, because subscribe dereferences it without a check.
+     * Must be non-null, because findFirstImage dereferences it without a check.
      */
     public final Aweme aweme;
 
@@ -48,35 +48,13 @@
             // With watermarking on, the video's plain download address is used; otherwise its
             // no-watermark address.
             if (watermarkEnabled) {
-                PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
-                List<PhotoModeImageUrlModel> imageList = 
-                    photoModeImageInfo != null ? photoModeImageInfo.getImageList() : null;
-                PhotoModeImageUrlModel firstImage = 
-                    imageList != null ? ListUtils17.getFirst(imageList) : null;
-                LivePhotoStruct livePhotoStruct = 
-                    firstImage != null ? firstImage.getLivePhotoStruct() : null;
-                Video videoModel = 
-                    livePhotoStruct != null ? livePhotoStruct.getVideoModel() : null;
-                UrlModel downloadAddr = 
-                    videoModel != null ? videoModel.getDownloadAddr() : null;
-                List<String> urls = downloadAddr != null ? downloadAddr.getUrlList() : null;
+                Video videoModel = findLivePhotoVideo();
                 // Each branch ends with a non-null list, so an empty result only leaves mainUrl
                 // unresolved further on.
-                downloadUrls = urls != null ? urls : EmptyList2.INSTANCE;
+                downloadUrls = urlListOrEmpty(videoModel != null ? videoModel.getDownloadAddr() : null);
             } else {
-                PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
-                List<PhotoModeImageUrlModel> imageList = 
-                    photoModeImageInfo != null ? photoModeImageInfo.getImageList() : null;
-                PhotoModeImageUrlModel firstImage = 
-                    imageList != null ? ListUtils17.getFirst(imageList) : null;
-                LivePhotoStruct livePhotoStruct = 
-                    firstImage != null ? firstImage.getLivePhotoStruct() : null;
-                Video videoModel = 
-                    livePhotoStruct != null ? livePhotoStruct.getVideoModel() : null;
-                UrlModel downloadNoWatermarkAddr = 
-                    videoModel != null ? videoModel.getDownloadNoWatermarkAddr() : null;
-                List<String> urls = downloadNoWatermarkAddr != null ? downloadNoWatermarkAddr.getUrlList() : null;
-                downloadUrls = urls != null ? urls : EmptyList2.INSTANCE;
+                Video videoModel = findLivePhotoVideo();
+                downloadUrls = urlListOrEmpty(videoModel != null ? videoModel.getDownloadNoWatermarkAddr() : null);
             }
         } else {
             boolean watermarkEnabled = (Boolean) ConstantHolder882.watermarkEnabled.getValue();
@@ -84,25 +62,11 @@
             // For still images, watermarking on selects the user-watermark image; otherwise the
             // display image without a watermark.
             if (watermarkEnabled) {
-                PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
-                List<PhotoModeImageUrlModel> imageList = 
-                    photoModeImageInfo != null ? photoModeImageInfo.getImageList() : null;
-                PhotoModeImageUrlModel firstImage = 
-                    imageList != null ? ListUtils17.getFirst(imageList) : null;
-                UrlModel userWatermarkImage = 
-                    firstImage != null ? firstImage.getUserWatermarkImage() : null;
-                List<String> urls = userWatermarkImage != null ? userWatermarkImage.getUrlList() : null;
-                downloadUrls = urls != null ? urls : EmptyList2.INSTANCE;
+                PhotoModeImageUrlModel firstImage = findFirstImage();
+                downloadUrls = urlListOrEmpty(firstImage != null ? firstImage.getUserWatermarkImage() : null);
             } else {
-                PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
-                List<PhotoModeImageUrlModel> imageList = 
-                    photoModeImageInfo != null ? photoModeImageInfo.getImageList() : null;
-                PhotoModeImageUrlModel firstImage = 
-                    imageList != null ? ListUtils17.getFirst(imageList) : null;
-                UrlModel displayImageNoWatermark = 
-                    firstImage != null ? firstImage.getDisplayImageNoWatermark() : null;
-                List<String> urls = displayImageNoWatermark != null ? displayImageNoWatermark.getUrlList() : null;
-                downloadUrls = urls != null ? urls : EmptyList2.INSTANCE;
+                PhotoModeImageUrlModel firstImage = findFirstImage();
+                downloadUrls = urlListOrEmpty(firstImage != null ? firstImage.getDisplayImageNoWatermark() : null);
             }
         }
         
@@ -110,31 +74,18 @@
 
         // 过滤vvic格式
         if ((Boolean) ConstantHolder882.watermarkEnabled.getValue() || (Boolean) SettingGroup800.formatFilterEnabled.getValue()) {
-            List<String> filteredUrls = new ArrayList<>();
-            for (String url : filteredDownloadUrls) {
-                if (!StringsKt.contains(url, "vvic", false)) {
-                    filteredUrls.add(url);
-                }
-            }
+            filteredDownloadUrls = withoutFormat(filteredDownloadUrls, "vvic");
 
             // 发送过滤日志
             String joinedUrls = downloadUrls != null
                 ? ListUtils17.join(downloadUrls, ",", null, null, null, 62)
                 : null;
             FeedLogger.INSTANCE.log("download_image", 4, "vvic", joinedUrls);
-
-            filteredDownloadUrls = filteredUrls;
         }
 
         // 过滤HEIC格式
         if ((Boolean) SettingGroup800.formatFilterEnabled.getValue()) {
-            List<String> filteredUrls = new ArrayList<>();
-            for (String url : filteredDownloadUrls) {
-                if (!StringsKt.contains(url, "heic", false)) {
-                    filteredUrls.add(url);
-                }
-            }
-            filteredDownloadUrls = filteredUrls;
+            filteredDownloadUrls = withoutFormat(filteredDownloadUrls, "heic");
         }
         
         // 获取主URL和备用URL
@@ -169,4 +120,49 @@
         request.extraListener = new DownloadCallbackListener((DownloadEmitter) responseEmitter, 6);
         request.start();
     }
+
+    /**
+     * Returns the first photo of the post, or null when the post has no photo info or image list.
+     */
+    private PhotoModeImageUrlModel findFirstImage() {
+        PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
+        if (photoModeImageInfo == null) {
+            return null;
+        }
+        List<PhotoModeImageUrlModel> imageList = photoModeImageInfo.getImageList();
+        return imageList != null ? ListUtils17.getFirst(imageList) : null;
+    }
+
+    /**
+     * Returns the video of the first photo, or null when that photo is missing or not a live photo.
+     */
+    private Video findLivePhotoVideo() {
+        PhotoModeImageUrlModel firstImage = findFirstImage();
+        if (firstImage == null) {
+            return null;
+        }
+        LivePhotoStruct livePhotoStruct = firstImage.getLivePhotoStruct();
+        return livePhotoStruct != null ? livePhotoStruct.getVideoModel() : null;
+    }
+
+    /**
+     * Returns the model's own URL list, or the shared empty list when there is none.
+     */
+    private static List<String> urlListOrEmpty(UrlModel urlModel) {
+        List<String> urls = urlModel != null ? urlModel.getUrlList() : null;
+        return urls != null ? urls : EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Copies the URLs that do not contain the given format marker, keeping their order.
+     */
+    private static List<String> withoutFormat(List<String> urls, String format) {
+        List<String> remainingUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!StringsKt.contains(url, format, false)) {
+                remainingUrls.add(url);
+            }
+        }
+        return remainingUrls;
+    }
 }
